When the gift ledger screen stays on display and is given a different ledger id, the form keeps what the previous ledger left in it. Guest name, amount, contact, note, scanned documents and the rest stay, as does the edit mode, so a switch to a blank id shows a "new" ledger already filled with someone else's data, which could then be saved. A changed id should give the same starting form as opening the screen for that id, using the ledger type and preset name passed then. While the id stays the same, nothing the user typed may be lost.

The form on this screen is a run of remembered slots: edit mode, guest name, event type, date, amount, contact, note, scanning flag, batch documents, ledger type, family name and selected family id. Each is created only when its slot still holds the empty marker, which happens once, on the first composition. Nothing in those conditions looks at the ledger id, so the states belong to the screen's position and not to the ledger being shown.

That is harmless as long as every ledger gets its own instance of the screen. It goes wrong when the same instance receives another id. The loader effect is keyed on the id and can overwrite the fields when the new id names an existing ledger. For a blank id, however, isEditing is false and there is no ledger to load, so the old values probably just stay.

Take an example. The screen opens with id "A1", so isNew is false and the edit mode state starts as false; suppose the guest name state comes to hold "Li" and the amount "500". The id then becomes "". Under the present conditions none of the slots is empty, so the form still holds "Li" and "500", and edit mode is still false unless something has flipped it, although a new ledger is meant to open with it true. With the slots tied to the id, the same step gives an empty guest name, an empty amount, 婚礼 as event type, today's date and edit mode true, because isNew is now true.

The means are already in this code: the loader asks composer.changed about isEditing before it reads its slot. I ask the same question about ledgerId at the start of the group that holds the edit mode slot, keep the answer in ledgerChanged, and let each form slot create its value when that answer is true or the slot is empty. The call happens on every run of the body, in a fixed place, so the order of slot reads stays constant. On the first composition the answer makes no difference, since the slots are empty anyway.

I could test the flag pair instead, as the loader does with ($dirty & 896) == 256. I don't want to hang the user's typing on it. That pair reflects what was reported for a particular call, and a rerun of the screen by itself probably receives the original flags again; if they said "changed", every such rerun would wipe the form. Comparing with the id stored in the slot is true only when the value really differs from the last run. The loader should use the same answer, because it captures the state objects and must be rebuilt exactly when they are replaced.

The other option is to keep the state objects and write the opening values back into them. Fresh objects are safer here. A load or scan begun for the previous ledger may still be finishing and holds references to the old states; anything it writes late lands in objects that the form no longer uses. With a reset in place, the same late write could put the old ledger's guest name into the new form.

The profile effect needs more care. It captures the family name and selected family id states, and today it is rebuilt only when the context changes, so it would go on writing to the discarded pair. Rebuilding it is not enough either, since its launch is keyed on the family name alone. If ledgers "A1" and "B2" are both opened with the family name "Chen", the key stays "Chen" and nothing restarts, leaving the new selected family id at "". I therefore make the key cover the id as well, joined to the name by a line break. It stays a string, which is what the launch call takes today.

Two values now behave differently on a switch, and that is wanted: the ledger type and the family name start again from the arguments of the current call, with a blank type still falling back to "personal". With an unchanged id, later calls with another type or preset name still do not touch the states. The comment there says these values are computed only on first composition, so it has to be reworded, as do the notes on the slot pattern, the effect key and the loader.

One consequence deserves a thought: if a caller saves a new ledger and then passes the saved id to the same screen, the form clears, starts with edit mode false and is filled by the loader. That matches opening the saved ledger directly. The event type list, which several other edit forms of the program read, is not involved.

A test should compose the screen with an existing id, let the form fill, switch to a blank id and expect the opening values with edit mode on. It should also switch between two existing ledgers that share a family name and check that the family id is looked up again. A third case should recompose with the same id but a different preset name after typing, and expect the typed text to survive.

@@ -1,8 +1,10 @@
 /*
  * Builds the create-or-edit screen for a gift ledger as one restartable composable. A blank ledger
  * id means a new ledger. Otherwise, a loader effect keyed on the id fills the remembered form
- * states. A second effect, keyed on the current family name, updates the family name and selected
- * family id states. The form states are handed to the titled top bar's content, together with the
+ * states. Those states belong to one ledger id: when the id changes while the screen stays
+ * composed, they start again from their opening values. A second effect, keyed on the ledger id
+ * and the current family name, updates the family name and selected family id states. The form
+ * states are handed to the titled top bar's content, together with the
  * theme colours, spacing, membership manager, coroutine scope and a message state. That same
  * message state then drives the error dialog drawn after the bar. Each remembered value is found
  * by position, so the order of reads must stay fixed.
@@ -140,8 +142,8 @@
             composer.startReplaceableGroup(300053209);
             Object presetNameValue = composer.rememberedValue();
             // Every remembered slot follows the same pattern: read it, create the value if it is
-            // the empty marker, then store it. Reordering a slot or skipping one conditionally
-            // would hand each later read the wrong object.
+            // the empty marker or its inputs changed, then store it. Reordering a slot or skipping
+            // one conditionally would hand each later read the wrong object.
             if (presetNameValue == empty) {
                 presetNameValue = new BudgetSummaryState();
                 composer.updateRememberedValue(presetNameValue);
@@ -156,9 +158,14 @@
             boolean isNew = StringUtils.isBlank(ledgerId);
             boolean isEditing = !isNew;
             composer.startReplaceableGroup(300059037);
+            // True when the id differs from the one the form states were created for. Every form
+            // state below is then replaced by a new object, so work still running for the previous
+            // ledger writes to states that are no longer shown. This compares the id itself and
+            // not the $dirty pair, because a false positive would wipe what the user typed.
+            boolean ledgerChanged = composer.changed(ledgerId);
             Object isEditModeValue = composer.rememberedValue();
             RuntimeToken policy = RuntimeToken.structuralPolicy;
-            if (isEditModeValue == empty) {
+            if (ledgerChanged || isEditModeValue == empty) {
                 // New ledgers open with edit mode true and existing ones with false. The state is
                 // also handed to the loader and to the content, which can change it later.
                 isEditModeValue = Updater.mutableStateOf(isNew, policy);
@@ -166,19 +173,19 @@
             }
             MutableState isEditMode$delegate = (MutableState) isEditModeValue;
             Object guestNameValue = ComposeRuntimeHelpers.nextRemembered(300060728, composer, false);
-            if (guestNameValue == empty) {
+            if (ledgerChanged || guestNameValue == empty) {
                 guestNameValue = Updater.mutableStateOf("", policy);
                 composer.updateRememberedValue(guestNameValue);
             }
             MutableState guestName$delegate = (MutableState) guestNameValue;
             Object eventTypeValue = ComposeRuntimeHelpers.nextRemembered(300062426, composer, false);
-            if (eventTypeValue == empty) {
+            if (ledgerChanged || eventTypeValue == empty) {
                 eventTypeValue = Updater.mutableStateOf("婚礼", policy);
                 composer.updateRememberedValue(eventTypeValue);
             }
             MutableState eventType$delegate = (MutableState) eventTypeValue;
             Object dateValue = ComposeRuntimeHelpers.nextRemembered(300064238, composer, false);
-            if (dateValue == empty) {
+            if (ledgerChanged || dateValue == empty) {
                 // The date starts as today in yyyy-MM-dd form. Locale.US keeps the digits ASCII
                 // whatever the device locale.
                 dateValue = Updater.mutableStateOf(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), policy);
@@ -186,52 +193,52 @@
             }
             MutableState date$delegate = (MutableState) dateValue;
             Object amountValue = ComposeRuntimeHelpers.nextRemembered(300067576, composer, false);
-            if (amountValue == empty) {
+            if (ledgerChanged || amountValue == empty) {
                 amountValue = Updater.mutableStateOf("", policy);
                 composer.updateRememberedValue(amountValue);
             }
             MutableState amount$delegate = (MutableState) amountValue;
             Object contactValue = ComposeRuntimeHelpers.nextRemembered(300069112, composer, false);
-            if (contactValue == empty) {
+            if (ledgerChanged || contactValue == empty) {
                 contactValue = Updater.mutableStateOf("", policy);
                 composer.updateRememberedValue(contactValue);
             }
             MutableState contact$delegate = (MutableState) contactValue;
             Object noteValue = ComposeRuntimeHelpers.nextRemembered(300070712, composer, false);
-            if (noteValue == empty) {
+            if (ledgerChanged || noteValue == empty) {
                 noteValue = Updater.mutableStateOf("", policy);
                 composer.updateRememberedValue(noteValue);
             }
             MutableState note$delegate = (MutableState) noteValue;
             Object isScanningValue = ComposeRuntimeHelpers.nextRemembered(300072315, composer, false);
-            if (isScanningValue == empty) {
+            if (ledgerChanged || isScanningValue == empty) {
                 isScanningValue = Updater.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(isScanningValue);
             }
             MutableState isScanning$delegate = (MutableState) isScanningValue;
             Object batchDocsValue = ComposeRuntimeHelpers.nextRemembered(300074051, composer, false);
-            if (batchDocsValue == empty) {
+            if (ledgerChanged || batchDocsValue == empty) {
                 batchDocsValue = Updater.mutableStateOf(null, policy);
                 composer.updateRememberedValue(batchDocsValue);
             }
             MutableState batchDocs$delegate = (MutableState) batchDocsValue;
             Object currentLedgerTypeValue = ComposeRuntimeHelpers.nextRemembered(300077118, composer, false);
-            if (currentLedgerTypeValue == empty) {
-                // Initial values are computed only on first composition, so later calls with a
-                // different ledgerType or presetName do not reset these states. A blank type falls
-                // back to "personal".
+            if (ledgerChanged || currentLedgerTypeValue == empty) {
+                // Initial values are computed on first composition and again for a new ledger id.
+                // Later calls with the same id but a different ledgerType or presetName do not
+                // reset these states. A blank type falls back to "personal".
                 currentLedgerTypeValue = Updater.mutableStateOf(StringUtils.isBlank(ledgerType) ? "personal" : ledgerType, policy);
                 composer.updateRememberedValue(currentLedgerTypeValue);
             }
             MutableState currentLedgerType$delegate = (MutableState) currentLedgerTypeValue;
             Object familyNameValueState = ComposeRuntimeHelpers.nextRemembered(300079973, composer, false);
-            if (familyNameValueState == empty) {
+            if (ledgerChanged || familyNameValueState == empty) {
                 familyNameValueState = Updater.mutableStateOf(presetName, policy);
                 composer.updateRememberedValue(familyNameValueState);
             }
             MutableState familyNameState$delegate = (MutableState) familyNameValueState;
             Object selectedFamilyIdValue = ComposeRuntimeHelpers.nextRemembered(300082104, composer, false);
-            if (selectedFamilyIdValue == empty) {
+            if (ledgerChanged || selectedFamilyIdValue == empty) {
                 selectedFamilyIdValue = Updater.mutableStateOf("", policy);
                 composer.updateRememberedValue(selectedFamilyIdValue);
             }
@@ -239,21 +246,24 @@
             composer.endGroup(false);
             String familyNameValue = (String) familyNameState$delegate.getValue();
             composer.startReplaceableGroup(300084355);
-            // The profile effect is rebuilt only when the context instance changes. launchedEffect
-            // restarts it whenever the family name read just above changes.
-            boolean contextChanged = composer.changedInstance(ctx);
+            // The profile effect is rebuilt when the context instance changes, and for a new
+            // ledger id because it holds two of the states replaced above. launchedEffect restarts
+            // it whenever the id or the family name read just above changes. With the name alone
+            // as key, two ledgers sharing a name would leave the new family id state unfilled.
+            boolean profileChanged = composer.changedInstance(ctx) | ledgerChanged;
             Object profileEffectValue = composer.rememberedValue();
-            if (contextChanged || profileEffectValue == empty) {
+            if (profileChanged || profileEffectValue == empty) {
                 profileEffectValue = new ProfileEditState(ctx, null, familyNameState$delegate, selectedFamilyId$delegate);
                 composer.updateRememberedValue(profileEffectValue);
             }
             Function2 profileEffect = (Function2) profileEffectValue;
             composer.endGroup(false);
-            Updater.launchedEffect(familyNameValue, profileEffect, composer);
+            Updater.launchedEffect(ledgerId + "\n" + familyNameValue, profileEffect, composer);
             composer.startReplaceableGroup(300096609);
-            // ($dirty & 896) == 256 holds only when the ledger id pair recorded a change. So the
-            // loader is rebuilt for a new id, a switch between new and editing, or a new context.
-            boolean loaderChanged = composer.changed(isEditing) | composer.changedInstance(ctx) | ($dirty & 896) == 256;
+            // The loader holds the form states, so it follows the same ledgerChanged answer that
+            // replaces them. It is also rebuilt for a switch between new and editing, or a new
+            // context.
+            boolean loaderChanged = composer.changed(isEditing) | composer.changedInstance(ctx) | ledgerChanged;
             Object loaderValue = composer.rememberedValue();
             if (loaderChanged || loaderValue == empty) {
                 loaderValue = new GiftLedgerLoader(isEditing, ctx, ledgerId, batchDocs$delegate, guestName$delegate, eventType$delegate, date$delegate, amount$delegate, contact$delegate, note$delegate, currentLedgerType$delegate, familyNameState$delegate, isEditMode$delegate, null);
